A parsed alarm-instance request carries an optional content ID and a start/end window, but it cannot say whether a given alarm instance is covered by it. Every receiver has to compare the content ID and the timestamps itself and decide on its own what a missing content ID or a null bound means. Different receivers can therefore disagree about the same request.

The request itself should answer whether an instance of some content at some time is asked for. That means an unscoped request matches any content, a null bound is open, and both ends are inclusive. Serialization stays unchanged.

The request class does two things today. It turns three values into a GObject list and back, and it exposes them through three getters. The content ID is optional and only sent when it is non-null. Start and end are always written, even when they are null, so the parser can tell the two shapes apart by the list length alone. Beyond that the class says nothing about what the values mean. A content ID of null, a start of null, or an end of null are all just values to hand out.

This pushes interpretation onto every receiver. The recording stand-in already does part of it inline: when the request carries no content ID it falls back to a content ID of its own. That is one receiver's rule for the unscoped case. A different receiver filtering a list of instances would have to decide the same questions again. Does a missing content ID mean "all content"? Is a null end "until forever"? Is an instance at exactly the end timestamp inside the window? Nothing in the request answers these, so two implementations can easily drift apart.

What I want is for the request to carry its own matching rule. The rule is that the content scope matches any content when no content ID was sent, and matches only an equal ID otherwise. The time window includes a timestamp when it is not before a non-null start and not after a non-null end. A null bound is simply no bound. Both ends are inclusive. The store's own query probably uses a comparable convention, but that still has to be checked. For a request object the inclusive reading is the one that matches the natural reading of "from start to end".

I split this into small predicates rather than one. The content check and the time check are separately useful. A receiver that has already selected instances by content only needs the window test, and vice versa. A combined method then just ands the two. I also add a plain check for whether the request is scoped to a content ID at all. That reads better than comparing the getter against null, which is exactly what the stand-in does today.

I deliberately do not touch parseGObject or createGObject. The wire shape stays as it is: two children without a content ID, three with one, timestamps always last. The server and any saved traffic may rely on that. Only the comment above the timestamp writes gains a note that a null there is meant as an open bound, so it does not read as an accident. The field comments and the class header also say this now, so readers of the getters learn the meaning without hunting for the predicates.

I also considered normalizing reversed windows, so that a start after the end would be swapped. That would change what a request means rather than describe it, and it would silently alter what callers send today. With the plain inclusive comparisons, a start after the end simply yields an empty window: no timestamp can be both not below the start and not above the end. That is an honest answer for a nonsensical request, and it needs no special case.

The content comparison uses equals on the boxed Long, not ==. Two Long objects with the same value are not guaranteed to be the same instance outside the small cached range, and content IDs need not stay within that range. Passing a null content ID for the instance is allowed. It matches an unscoped request and fails a scoped one, because equals against null is false. The timestamp parameter is a primitive long, since an alarm instance always has a time. The comparison unboxes the bounds explicitly with longValue after the null checks, so no unboxing of null can happen.

Take the three-child request [7, 1000, 2000], which parses to content 7, start 1000 and end 2000. Today a receiver gets these three numbers and nothing else. With the new predicates, an instance of content 7 at 1500 matches. The same content at 2000 still matches because the end is inclusive, but at 2001 it does not. Content 8 at 1500 fails the content scope. Content 7 at 1000 matches, and at 999 it does not.

Now take the basic constructor with start 1000 and end null. It serializes to the two-child list [1000, null], which parses back with a null content ID. Today the receiver must know that the null end is intended as open. With the new lines the window test returns true for any timestamp from 1000 upward, for example 5000000, and false for 999. The content test accepts any content, including null. The constructor comment now says that leaving the content ID null makes the request match every content, which keeps it truthful.

Callers keep working unchanged. The proxy still builds the request with the three-argument constructor. The loopback test and the stand-in still parse it and read the same getters, which return the same values. The new methods are additions only. No name that other code uses is renamed, and toString, the method name and the serialized form are untouched.

A test should pin down the boundaries exactly. Start and end themselves must be inside the window, and one below the start and one above the end must be outside. Both null bounds must give an always-true window test, and a single null bound must leave the other side enforced. A window with start after end must match nothing. On the content side, an unscoped request must match both a concrete ID and a null one. A scoped request must match an equal but distinct Long instance and reject a different ID and null.

A round trip belongs in the same test. A request built with a content ID, turned into a GObject and parsed again must give the same answers from the predicates as the original. The same must hold for one built without a content ID. That guards the interplay between the length-based parsing and the new meaning of null: a parsed two-child request must come back unscoped, not scoped to a stray value.

@@ -2,6 +2,9 @@
  * Asks for alarm instances in a start/end time window, optionally scoped to a content ID. The list
  * length tells the two shapes apart: createGObject omits a null content ID, which gives two
  * children. parseGObject treats more than two children as carrying the ID at position 0.
+ *
+ * The request can also tell whether an alarm instance is covered by it: without a content ID every
+ * content matches, a null start or end is an open bound, and both bounds are inclusive.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -15,17 +18,18 @@
 {
     static final String MethodName = "GetAlarmInstances";
 
-    // optional content id
+    // optional content id (null means: any content)
     Long contentID = null;
 
-    // start- and end time
+    // start- and end time, both inclusive (null means: no bound on that side)
     Long tsStart = null;
     Long tsEnd = null;
 
     // Basic constructor
     public ReqGetAlarmInstances( Long tsStart, Long tsEnd )
     {
-	// The basic form leaves the content ID null, so it serializes to the two-child shape.
+	// The basic form leaves the content ID null, so it serializes to the two-child shape and
+	// matches alarm instances of every content.
 	this( null, tsStart, tsEnd );
     }
 
@@ -78,7 +82,7 @@
 	    goResponse.addChild( contentID );
 
 	// Start and end are written even when null, which keeps them as the last two children the
-	// parser counts on.
+	// parser counts on. A null bound stands for an open end of the window.
 	goResponse.addChild( tsStart );
 	goResponse.addChild( tsEnd );
 
@@ -98,6 +102,41 @@
 	return tsEnd;
     }
 
+    // Whether the request is scoped to a single content id
+    public boolean hasContentID()
+    {
+	return contentID != null;
+    }
+
+    // Whether the given timestamp lies inside the requested window.
+    // Both bounds are inclusive; a null bound does not restrict that side.
+    public boolean isInTimeWindow( long ts )
+    {
+	if ( tsStart != null && ts < tsStart.longValue() )
+	    return false;
+
+	if ( tsEnd != null && ts > tsEnd.longValue() )
+	    return false;
+
+	return true;
+    }
+
+    // Whether an alarm instance of the given content fits the requested content scope.
+    // Without a content id in the request every content (including null) matches.
+    public boolean matchesContent( Long otherContentID )
+    {
+	if ( contentID == null )
+	    return true;
+
+	return contentID.equals( otherContentID );
+    }
+
+    // Whether an alarm instance of the given content at the given time is asked for
+    public boolean matches( Long otherContentID, long ts )
+    {
+	return matchesContent( otherContentID ) && isInTimeWindow( ts );
+    }
+
     @Override
     public String toString()
     {
